Screens that need the OTA endpoint can only start the lookup for the server address and then keep polling the current value. They are never told when the lookup has finished or whether it failed. Callers should be able to learn when the lookup is done and whether a usable upgrade endpoint is now available. The existing no-argument call should keep behaving as it does today.

Today queryOtaServiceUrl is fire-and-forget. If url is already non-empty it returns at once. Otherwise it sends a request, and the callback stores the new url and canDownloadUrl only when the reply has code 200 and a url entry. onCallFailure does nothing. A caller cannot tell when the work has ended or how it went. The program shows the cost: the OTA activity calls queryOtaServiceUrl and then reads getOtaUrl, and its test spins until getOtaUrl becomes non-empty, with a 30 limit. After clear(), if the server answers with code 500, url stays null and nothing anywhere says so, so a waiting screen learns nothing until its own limit runs out.

I want an overload that takes a small nested listener interface with one method, onOtaUrlResult(boolean available). The existing no-argument queryOtaServiceUrl delegates to it with null, so every current caller behaves exactly as before. I thought about reusing IServerCallback. Its onCallResponse takes a JSONObject, though, and there is no sensible object to hand over on the early return when url is already set. Its onCallFailure also takes a LinkExceptionEnum, which the short-circuit path does not have. A yes/no result answers the only question callers actually have.

The listener is told on every path. On the early return it gets true, because url is non-empty there. After a reply it gets !StringUtil.isEmpty(url), evaluated after the assignment. That way a reply with code 200 but an empty url string stores "" and reports false. I use the same expression on failure instead of a fixed false. If another queryOtaServiceUrl call filled url in the meantime, the endpoint really is usable, and the flag should describe getOtaUrl as it stands. The listener runs on whatever thread ServerRequestUtil delivers its callbacks on, which is probably not the UI thread, so callers that touch views must switch threads themselves. A null listener is skipped on every path.

Two examples. With url still at its start value, queryOtaServiceUrl(listener) sends nothing and calls onOtaUrlResult(true) straight away. Today the no-argument call just returns. After clear(), a reply of code 200 with a non-empty url sets url and canDownloadUrl as today and then reports true. A reply of code 500 leaves url null and reports false. Today that case gives no signal at all.

The canDownloadUrl handling stays untouched, including the reset to "" when the reply omits it. Only the comment on the early return needs extending so that it mentions the listener. A test should pin three cases: the immediate true when url is set, the false after clear() when the server fails or returns a non-200 code, and the true after clear() when the reply carries a url. Each should get exactly one notification. It should also confirm that the no-argument call still leaves getOtaUrl unchanged when url is already set.

@@ -54,6 +54,13 @@
     private boolean supportSelfOta;
     private boolean queryOtaSupportSuccess;
 
+    /**
+     * Told, once queryOtaServiceUrl has finished, whether getOtaUrl now holds a usable endpoint.
+     */
+    public interface OtaUrlListener {
+        void onOtaUrlResult(boolean available);
+    }
+
     private static volatile OtaRequestManager instance;
 
     private OtaRequestManager(){
@@ -85,9 +92,21 @@
      * 获取OTA升级服务器地址
      */
     public void queryOtaServiceUrl(){
-        // Since url starts non-empty, this returns at once until clear() has run.
-        if(!StringUtil.isEmpty(url))
+        queryOtaServiceUrl(null);
+    }
+
+    /**
+     * 获取OTA升级服务器地址，完成后通知listener
+     * @param listener told whether url is usable; may be null
+     */
+    public void queryOtaServiceUrl(OtaUrlListener listener){
+        // Since url starts non-empty, this returns at once until clear() has run; the listener is
+        // then told right away that the current url is usable.
+        if(!StringUtil.isEmpty(url)) {
+            if(listener!=null)
+                listener.onOtaUrlResult(true);
             return;
+        }
         ServerRequestUtil.request("/resourcesTask/v2/queryOtaUrl", null, new IServerCallback() {
             @Override
             public void onCallResponse(JSONObject response) {
@@ -98,11 +117,14 @@
                     url = DataUtil.convertToString(response.get("url"), "");
                     canDownloadUrl = DataUtil.convertToString(response.get("canDownloadUrl"), "");
                 }
+                if(listener!=null)
+                    listener.onOtaUrlResult(!StringUtil.isEmpty(url));
             }
 
             @Override
             public void onCallFailure(LinkExceptionEnum lee) {
-
+                if(listener!=null)
+                    listener.onOtaUrlResult(!StringUtil.isEmpty(url));
             }
         });
     }
